When a link row cannot be built or bound, the failure says too little. A holder of the wrong type gives a bare cast error with no hint of the item involved. A row layout without its title or cover view fails later with an anonymous null pointer. Both should fail with a message that says what was wrong, and the layout fault should surface when the row is created.

There are two ways a link row breaks here, and neither explains itself. The static bind casts whatever holder it gets straight to LinkViewHolder, so a foreign holder ends in the runtime's own ClassCastException, which at best names two classes. FiveNewsItemUtils creates the row through createViewHolder and later passes a holder and newsItem to bind; if those two choices ever disagree, the useful clue is which item was being bound, and that is exactly what is missing.

The second case is the holder's constructor. It stores the result of findViewById without looking at it, so a layout variant lacking news_row_title produces a holder that seems fine, and the crash comes only at titleView.setText, as a NullPointerException that mentions neither the id nor the layout. The cover view is probably used just as directly during binding. I want both checked in the constructor, where the cause is.

For the holder mismatch I keep the exception type: anything that handles a ClassCastException today still does, and only the text improves. Silently returning would be worse, because a recycled row would go on showing an earlier item's content. A null holder keeps falling through to the cast and fails with a NullPointerException as now. A null item together with a foreign holder must not disturb the report, so the message has wording for that too. For the views I use IllegalStateException, since the layout is at fault rather than any argument. The tag and info lookups stay as they are: those views are probably only handed on to shared helpers that may accept null, which still has to be checked, and I do not want to reject a layout that works today.

Take a holder of some class PlainHolder and an item with appid 3 and title "Rain". At present the cast fails and nothing mentions the item. With the change the message reads: Cannot bind item with appid 3 and title "Rain" as a link row: holder is PlainHolder, not one made by createViewHolder, with the class name fully qualified if it sits in a package. Take next a row view without news_row_title. At present construction succeeds and setText throws on null; afterwards construction itself throws, saying that layout five_news_item_link has no view news_row_title. The names come from the resources, so they follow the ids actually in use.

A test should pin down that a foreign holder still raises ClassCastException and that its message contains the holder class, the appid and the title, and that the same call with a null item raises the same type. It should also inflate or build a row without the title, and one without the cover, and expect IllegalStateException naming the missing id at construction. A complete row must construct and bind as before, and one lacking only the tag or info view must still construct.

@@ -28,7 +28,19 @@
     }
 
     public static void bind(RecyclerViewWithHeaderFooter.ViewHolder holder, NewItem item) {
+        if (holder != null && !(holder instanceof LinkViewHolder)) {
+            throw new ClassCastException(mismatchMessage(holder, item));
+        }
         ((LinkViewHolder) holder).bind(item);
+    }
+
+    /** Says which item was about to be bound, and to what kind of foreign holder. */
+    private static String mismatchMessage(RecyclerViewWithHeaderFooter.ViewHolder holder, NewItem item) {
+        String subject = item == null
+                ? "null item"
+                : "item with appid " + item.getAppid() + " and title \"" + item.getTitle() + "\"";
+        return "Cannot bind " + subject + " as a link row: holder is " + holder.getClass().getName()
+                + ", not one made by createViewHolder";
     }
 
     static class LinkViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
@@ -40,10 +52,21 @@
 
         LinkViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.news_row_title);
-            coverView = (ImageView) itemView.findViewById(R.id.news_row_thumb);
+            titleView = (TextView) requireView(itemView, R.id.news_row_title);
+            coverView = (ImageView) requireView(itemView, R.id.news_row_thumb);
             tagView = (TextView) itemView.findViewById(R.id.news_row_tag);
             infoView = (TextView) itemView.findViewById(R.id.news_row_info);
+        }
+
+        /** Fails while the row is being created, naming the missing view, instead of later in bind. */
+        private static View requireView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Link row layout "
+                        + row.getResources().getResourceEntryName(R.layout.five_news_item_link)
+                        + " has no view " + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         void bind(NewItem item) {
